The explorer feed arrives in pages, but the response model only describes a single page. Code that loads the next page has to stitch it onto what it already holds, and has to decide for itself which paging links survive, what happens to swipe texts that only one page carries, and what to do when a glance turns up on both pages. We want the model to combine a page with the one that follows it into one feed, without repeated glances and with paging that continues correctly. Parsing, wire keys and existing construction must stay unchanged.

`NetworkExplorer` is one response: nullable `links`, nullable `reelOptions` and a nullable list of `glances`. `Links` carries a `next` URL and `hasMoreRecords`, so the feed is clearly meant to be read in several steps. Nothing in the root class body relates one response to another, though. It opens straight into the nested types.

Concatenating the two `glances` lists is the obvious workaround, and it covers only one of the three root properties. The caller still has to pick a `Links` object and a `ReelOptions` object, and picking either one whole is wrong. The first page's links point at the page that has just been loaded, while the second page's links describe where that page starts, not where the combined feed starts.

I want the operation on the root class, because it needs all three properties and returns the same type. `ExplorerMapper` already accepts a `NetworkExplorer?`, so a combined feed can go through the same mapping as a single page. Joining after mapping would be the alternative, but the rules depend on which wire values were absent, and the mapped types have probably lost that distinction.

The function is `joinedWith(following)`. It returns a new value and modifies neither input, which suits data classes made of `val` properties. Its result can be joined again, because its `next` link is always the one from the last page. I am leaving out the opposite direction: a previous page loaded later sits earlier in the order but holds the newer data, so it would need its own rule for which copy wins.

Links need the most care. `followedBy` keeps the starting values of the first page and takes `next` and `hasMoreRecords` strictly from the following page. It is tempting to fall back to the first page when the following page has no `next`, but that null may well mean the feed has ended. The old `next` would send the caller back to the page it has just joined, possibly in a loop.

The same argument holds when the following page has no `links` object at all. `followedBy` therefore accepts null, and both continuation fields become null in that case. `hasMoreRecords` is null there and not false, which matches the existing comment that an absent `more_records` key gives null. Only `first` falls back to the following page, since it should name the same page from anywhere in the feed.

If the first page lacks `links` and the following page has them, using the following object whole would describe the wrong start: its `self` and `previous` refer to positions inside or at the edge of what is already joined. `withoutStart` clears those two and leaves the rest, so the caller can continue forward without being told something false about the beginning.

Take a first page with `next` equal to "p2", `hasMoreRecords` true and glances with ids "a" and "b", followed by a page with a null `next`, `hasMoreRecords` false and glances "b" and "c". Today the two objects stay separate, and plain list concatenation gives a, b, b, c with no links that fit it. With `joinedWith` the glances are a, b, c, `next` is null and `hasMoreRecords` is false, while `self` and `previous` still come from the first page.

Repeated glances are likely whenever the feed shifts between two requests. I match them on `id`, ignoring null and blank ids: two glances with an empty id are not known to be the same item, and merging them would lose content. I considered falling back to `key`, but ids and keys would then share one lookup, and an id could match an unrelated key. A glance without a usable id is simply kept. The lookup runs over both lists in order, so a repeat inside one page collapses by the same rule.

A repeated glance stays at its first position, so items the user has already scrolled past do not move, but its values should come from the later copy. Replacing the object outright would be shorter. However, every property of a glance is nullable and a missing key also reads as null, so a sparse second copy would erase a title or picture we already have. `updatedWith` on `Glance` therefore lets present values win and keeps the earlier value where the later one is null. The cost is that an omitted value cannot clear an old one, but an explicit value can: a later `isBookmarked` of false replaces true, and an empty `actions` list replaces a filled one.

The nested objects cannot all follow that rule field by field. `Image` holds size variants of one picture, so filling a missing `largeUrl` from the older copy could pair it with a `smallUrl` of a different picture. I replace the whole image as soon as the newer one has any URL, and keep the old one otherwise. For example, an old image with small "s1" and large "l1" and a newer one with only small "s2" gives small "s2" and a null large, never "s2" next to "l1".

`Trailer` is different, because its flag and its URL mean separate things. If the newer copy says enabled but has no `url`, keeping the known `url` is useful, and if it says disabled, the retained `url` does no harm because `isEnabled` is false. `Badges` wraps a single list, so the newer list wins when it is present, including an empty one that removes all badges. `ReelOptions` works per direction: a response may carry text for any subset, so a direction without text on the following page keeps the earlier text.

Compatibility is the main constraint. The JSON adapters call these constructors, so I add no constructor property and leave every `@Json` name alone. The additions are functions, not properties, so they should give Moshi's code generation nothing to serialise. Only `joinedWith` is public. The helpers on the nested types are `internal`, because the root class has to call them and they make little sense outside a join.

Tests should pin the cases where a shortcut would look right. These are a following page with null `links` clearing `next`, a first page with null `links` losing `self` and `previous`, and a repeated id keeping its position while taking newer values. They should also cover blank ids staying separate, image variants never mixing, and both `glances` lists being null giving null while one empty list gives an empty list. Joining three pages in turn should end with the third page's `next`. A parse of an existing response is worth keeping beside them to confirm the wire side is untouched.

@@ -20,6 +20,39 @@
     @Json(name = "data")
     val glances: List<Glance>?
 ) {
+    /**
+     * Joins the page loaded from this page's next link onto this one. The result starts where this
+     * page starts and continues where the following page continues. A glance found on both pages
+     * appears once, at its first position, with the values of its latest copy.
+     */
+    fun joinedWith(following: NetworkExplorer): NetworkExplorer = NetworkExplorer(
+        links = links?.followedBy(following.links) ?: following.links?.withoutStart(),
+        reelOptions = reelOptions?.updatedWith(following.reelOptions) ?: following.reelOptions,
+        glances = joinGlances(following.glances)
+    )
+
+    /**
+     * Glances are matched by id. Those with a null or blank id cannot be matched, so all of them
+     * are kept. The result is null only when neither page has a list.
+     */
+    private fun joinGlances(following: List<Glance>?): List<Glance>? {
+        if (glances == null && following == null) return null
+
+        val joined = mutableListOf<Glance>()
+        val positions = mutableMapOf<String, Int>()
+        for (glance in glances.orEmpty() + following.orEmpty()) {
+            val id = glance.id?.takeIf { it.isNotBlank() }
+            val position = id?.let { positions[it] }
+            if (position != null) {
+                joined[position] = joined[position].updatedWith(glance)
+            } else {
+                if (id != null) positions[id] = joined.size
+                joined.add(glance)
+            }
+        }
+        return joined
+    }
+
     /**
      * Paging URLs are kept as received, and hasMoreRecords comes from "more_records", so it is
      * null, not false, when that key is absent.
@@ -36,7 +69,23 @@
         val next: String?,
         @Json(name = "more_records")
         val hasMoreRecords: Boolean?
-    )
+    ) {
+        /**
+         * The continuation always comes from the following page, even when it is null, because this
+         * page's own next link points at the page being joined.
+         */
+        internal fun followedBy(following: Links?): Links = copy(
+            first = first ?: following?.first,
+            next = following?.next,
+            hasMoreRecords = following?.hasMoreRecords
+        )
+
+        /**
+         * For a joined feed whose first page had no links: self and previous of a later page would
+         * describe the wrong start.
+         */
+        internal fun withoutStart(): Links = copy(self = null, previous = null)
+    }
 
     /**
      * Each swipe direction is its own nullable object, so a response may carry text for any subset
@@ -51,6 +100,15 @@
         @Json(name = "swipe_right")
         val swipeRight: Swipe?
     ) {
+        /**
+         * A direction without text in the newer options keeps the text it has here.
+         */
+        internal fun updatedWith(newer: ReelOptions?): ReelOptions = ReelOptions(
+            swipeUp = newer?.swipeUp?.takeIf { it.text != null } ?: swipeUp,
+            swipeLeft = newer?.swipeLeft?.takeIf { it.text != null } ?: swipeLeft,
+            swipeRight = newer?.swipeRight?.takeIf { it.text != null } ?: swipeRight
+        )
+
         @JsonClass(generateAdapter = true)
         data class Swipe(
             @Json(name = "text")
@@ -86,6 +144,25 @@
         val isBookmarked: Boolean?
     ) {
         /**
+         * Values present in the newer copy of this glance win. A null there may only mean that the
+         * key was missing, so the value held here is kept.
+         */
+        internal fun updatedWith(newer: Glance): Glance = Glance(
+            id = newer.id ?: id,
+            key = newer.key ?: key,
+            title = newer.title ?: title,
+            titleEn = newer.titleEn ?: titleEn,
+            badges = badges?.updatedWith(newer.badges) ?: newer.badges,
+            actions = newer.actions ?: actions,
+            ageRange = newer.ageRange ?: ageRange,
+            description = newer.description ?: description,
+            logoUrl = newer.logoUrl ?: logoUrl,
+            image = image?.updatedWith(newer.image) ?: newer.image,
+            trailer = trailer?.updatedWith(newer.trailer) ?: newer.trailer,
+            isBookmarked = newer.isBookmarked ?: isBookmarked
+        )
+
+        /**
          * linkType is read by whatever adapter the Moshi instance has for the aliased LinkType
          * type.
          */
@@ -124,6 +201,12 @@
             @Json(name = "info")
             val badges: List<Badge>?
         ) {
+            /**
+             * The newer list replaces this one as a whole, so an empty list removes all badges.
+             */
+            internal fun updatedWith(newer: Badges?): Badges =
+                Badges(badges = newer?.badges ?: badges)
+
             @JsonClass(generateAdapter = true)
             data class Badge(
                 @Json(name = "background_color")
@@ -148,7 +231,15 @@
             val mediumUrl: String?,
             @Json(name = "img_b")
             val largeUrl: String?
-        )
+        ) {
+            /**
+             * The variants are replaced together, so sizes of two different pictures never mix.
+             */
+            internal fun updatedWith(newer: Image?): Image =
+                newer?.takeIf {
+                    it.smallUrl != null || it.mediumUrl != null || it.largeUrl != null
+                } ?: this
+        }
 
         /**
          * The flag and the url are separate fields, so an enabled trailer can still lack a url.
@@ -159,6 +250,14 @@
             val isEnabled: Boolean?,
             @Json(name = "url")
             val url: String?
-        )
+        ) {
+            /**
+             * The flag and the url are updated separately, so a newer flag keeps a known url.
+             */
+            internal fun updatedWith(newer: Trailer?): Trailer = Trailer(
+                isEnabled = newer?.isEnabled ?: isEnabled,
+                url = newer?.url ?: url
+            )
+        }
     }
 }
